Deleting saved images that the app no longer owns is unreliable. As soon as one image in a set needs the user's permission to be deleted, the remaining images in that set are never even tried. Granting permission does not finish the job either: on Android 10 nothing runs the deletion again afterwards, so the image stays on disk. Every image in a set should be attempted. Images that need consent should be gathered so that Android 11 and later ask the user only once. On Android 10, once the user agrees, deletion should carry on until the set is done.

Today `deleteUris` wraps the whole Q-and-later loop in a single try. Its only catch is for `RecoverableSecurityException`. The first URI whose delete throws ends the loop. The catch then launches that exception's user action with request code 9001, and any URIs after it in the array are never passed to `contentResolver.delete`. The comment in the catch admits this: the remaining ones are not attempted. This is the main weakness of the helper. Its whole job is to delete a set of URIs, yet one refusal quietly drops the rest of the set.

The second gap is what happens after consent. On Android 10 a recoverable security exception grants write access to the one item it names. The app still has to issue the delete again. Nothing in the helper offers to do that. The activity probably receives request code 9001 in `onActivityResult`, but there is no routine here it could call to finish the job, so a granted deletion likely never happens. On Android 11 and later the platform offers `MediaStore.createDeleteRequest`. It asks the user once for a whole collection and deletes the items itself when the user agrees. The helper does not use it, so even a batch there would mean one dialog per refused item.

My plan is to move the try inside the loop. Each URI gets its own attempt. A refusal records the URI in a pending list, and the first exception is kept for later. The loop always runs to the end of the array. After the loop, if nothing is pending, the helper is done and launches nothing. If something is pending, the path depends on the platform. On Android 11 and later, one delete request is built for the whole pending list and launched for a result. On Android 10, the action intent of the first refusal is launched, exactly as today.

I considered keeping one exception per pending URI so that Android 10 could show several dialogs. That does not work. `startIntentSenderForResult` can only sensibly have one consent screen in flight at a time. Stacking them would also make the results arrive in an order the activity cannot match back to URIs. The better option on Android 10 is to run the same set again once the user agrees. Deleting a URI that is already gone affects zero rows and throws nothing. The URI just granted now deletes. The next refused URI, if any, raises a fresh exception and asks again. Repeating this walks through the set one consent at a time, with no bookkeeping beyond the array the caller already keeps.

That array already exists. The delete listener stores the URIs it is about to delete in the adapter's public `uris` field before calling `deleteUris`, and it stores the position in `lastIndex`. I therefore add a public static result handler. It takes the activity, the request code, the result code and the URIs. It returns false for any request code other than the delete one, so the activity can chain it with its other result handling. For the delete code it returns true. It runs `deleteUris` again only when the result is `RESULT_OK`, the URIs are non-null and the device is exactly Android 10. On Android 11 and later an agreed request has already deleted everything, so running again would only waste a query. A declined or cancelled result does nothing, so the user is not asked again. The null check is there because `uris` stays null until the first delete click. The activity still has to be checked to confirm it forwards its results to this handler. Until it does, behaviour on Android 10 after consent stays as it is today.

The literal 9001 moves into a public constant. The batch request, the single-item request and the result handler then all compare against the same value. The number itself does not change, so any existing check for 9001 in the activity keeps matching.

Some edge cases need care. `firstRefusal` is only read when `pending` is non-empty, and every addition to `pending` happens in the same catch that sets `firstRefusal` if it is still null. So it cannot be null on the Android 10 path. The exception type, the new local of that type and the `MediaStore.createDeleteRequest` call all stay inside the existing Q check. The comment above that check still holds for the new code. `createDeleteRequest` sits inside an additional R check. Any other throwable, such as an `IllegalArgumentException` from a malformed URI, is not caught by the inner catch. It still reaches the outer catch and `sneakyThrow` unchanged, and it still ends the loop, which matches current behaviour for those errors. The pre-Q branch is left as it is, since its string-as-path deletion is a separate concern.

Here is an example with two content URIs A and B, where A belongs to another app and B to this one. Today on Android 11, A throws and B is never touched. The consent dialog concerns A alone, and B stays on disk. With the new code, A is added to pending and B is deleted. One batch request for A is then launched with code 9001. If the user agrees, the system removes A and both are gone.

On Android 10 the same input deletes B and launches the action intent for A's exception. When the result comes back OK, the handler runs the set again. A now deletes, and B affects zero rows. Nothing is pending, so no further dialog appears. Before the change, A was never deleted at all, even after consent.

The delete click listener currently passes a single-element array. For it, the visible difference is small. On Android 11 and later the dialog comes from a delete request rather than a per-item recovery action, so the system deletes the item once consent is given. The listener's own lines are unaffected: it stores `lastIndex` and `uris`, calls `deleteUris` with the same arguments, and removes the item from `items` afterwards. The signature of `deleteUris` does not change.

A test should pin down several behaviours, using a content resolver that refuses selected URIs. A refusal early in the array must not prevent the later URIs from being deleted. With no refusals, no intent sender may be launched. On Android 11 and later exactly one request must be launched for all refused URIs. On Android 10 the handler must run `deleteUris` again only for the delete code with `RESULT_OK`. For an unrelated request code it must return false without acting.

The class header comment and the old catch comment both describe the stop-at-first-refusal behaviour. Both have to be rewritten to describe the collected refusals, the batch request and the run-again step. Otherwise they would describe code that no longer exists.

@@ -1,18 +1,22 @@
 /*
  * Shows saved images in a list and wires each cell to delete, share or open actions, and provides
  * a static helper that deletes a set of image URIs. On Android 10 and later deletion goes through
- * the content resolver, and when the system requires user consent it launches the consent request
- * for a result; on older versions each URI's string form is used as a file path. Checked
- * exceptions from that helper escape unchecked through sneakyThrow.
+ * the content resolver; every URI is attempted, and the ones that need user consent are collected.
+ * Android 11 and later ask once for all of them, while Android 10 asks for one at a time and the
+ * set is run again from onDeleteRequestResult after each consent. On older versions each URI's
+ * string form is used as a file path. Checked exceptions from that helper escape unchecked through
+ * sneakyThrow.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     public final Activity activity;
     public final ArrayList items;
 
+    // Request code under which the outcome of a delete consent request reaches the activity.
+    public static final int DELETE_REQUEST_CODE = 9001;
+
     public SavedImagesAdapter(SaveActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -48,23 +55,44 @@
             // inside this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                try {
-                    int length = uris.length;
-                    int i = 0;
+                ArrayList<Uri> pending = new ArrayList<>();
+                RecoverableSecurityException firstRefusal = null;
+                int length = uris.length;
+                int i = 0;
 
-                    while (i < length) {
-                        Uri uri = uris[i];
+                while (i < length) {
+                    Uri uri = uris[i];
+
+                    // Every URI is attempted; the ones that need user consent are collected
+                    // instead of ending the loop.
+                    try {
                         contentResolver.delete(uri, null, null);
-                        i++;
+                    } catch (RecoverableSecurityException ex) {
+                        if (firstRefusal == null) {
+                            firstRefusal = ex;
+                        }
+                        pending.add(uri);
                     }
+                    i++;
+                }
 
+                // The outcome of either consent request arrives in the activity's
+                // onActivityResult with DELETE_REQUEST_CODE.
+                if (!pending.isEmpty()) {
 
-                } catch (RecoverableSecurityException ex) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                    // Deletion stops at the first URI that needs consent and the remaining ones
-                    // are not attempted; the outcome arrives in the activity's onActivityResult
-                    // with request code 9001.
-                    activity.startIntentSenderForResult(ex.getUserAction().getActionIntent().getIntentSender(), 9001, null, 0, 0, 0, null);
+                        // Android 11 and later ask once for the whole batch, and the system
+                        // deletes the items itself when the user agrees.
+                        PendingIntent request = MediaStore.createDeleteRequest(contentResolver, pending);
+                        activity.startIntentSenderForResult(request.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                    } else {
+
+                        // Android 10 grants access to one item at a time, so consent is asked for
+                        // the first refused URI; onDeleteRequestResult runs the set again once the
+                        // user agrees, which moves on to the next refused URI.
+                        activity.startIntentSenderForResult(firstRefusal.getUserAction().getActionIntent().getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                    }
                 }
             } else {
 
@@ -82,6 +110,24 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Finishes a deletion that needed user consent. The activity passes its onActivityResult
+    // codes together with the URIs it asked to delete; returns true when the result belonged to a
+    // delete request.
+    public static boolean onDeleteRequestResult(Activity activity, int requestCode, int resultCode, Uri[] uris) {
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return false;
+        }
+
+        // On Android 10 the grant covers a single item, so the set is run again: URIs already gone
+        // delete nothing, the granted one is removed and the next refused one asks again. Android
+        // 11 and later have already deleted the batch when the user agreed.
+        if (resultCode == Activity.RESULT_OK && uris != null
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            deleteUris(activity, uris);
+        }
+        return true;
     }
 
     @Override
